Every constructor of ImageFeatures cuts the region with getSubimage on the raw rectangle. When a rectangle starts at a negative coordinate or runs past the right or bottom edge, the whole extraction fails with a RasterFormatException. This is a rectangle that touches or overshoots the border, as annotation boxes and detected blobs often do. Features should instead be taken from the part of the rectangle that lies inside the image. A rectangle that misses the image entirely should be rejected with an IllegalArgumentException that names the rectangle and the image size, rather than with a low-level raster error.

All three constructors do the same first step. They take the full image as a BufferedImage and call getSubimage with bnb.x, bnb.y and the rectangle's width and height, without looking at the image's own bounds. The comment above the call in the path-based constructor already says so: getSubimage throws if the rectangle reaches outside the image. The two BufferedImage constructors have exactly the same call on buf. So the class's main job, turning a region of an image into a feature vector, fails for any region that is not fully inside the picture.

That is a real gap, not a theoretical one. HeadTraining and XmlAnnotation build ImageFeatures from an image path and an annotation rectangle p.rec. MergingProcess and BlobExtraction build it from a buffered image and a rectangle they computed. Annotation boxes drawn by hand, and boxes grown around blobs, probably overshoot the border by a pixel or two quite often. One such box now aborts the loop that fills the data matrix. The main method avoids the problem only because it builds its rectangle with Math.min against the image size. That pattern is exactly what every caller would otherwise have to copy.

The behaviour I want is to clip the rectangle to the image bounds before cutting. Features then describe the visible part of the requested region. There are two alternatives. One is to make every caller clip, but the constructors are the single place that holds both the rectangle and the full image, so clipping belongs there. The other is to pad the missing area with black pixels so the sub-image keeps the requested size. That would invent pixel data that colour moments, histograms and texture measures would then treat as real, so I reject it. Clipping keeps every feature honest about what is actually in the picture.

To keep the three constructors from drifting apart, I put the clipping in one private static helper, cropToImage. It takes the full BufferedImage and the rectangle. It builds a Rectangle for the image bounds, intersects it with bnb using Rectangle.intersection, and calls getSubimage on the result. All of this is java.awt.Rectangle and BufferedImage, which the file already imports. Each constructor then replaces its getSubimage line with a call to the helper. In the path-based constructor the argument is still imageJAI.getAsBufferedImage(), so the image read stays as it is.

The empty case needs a decision. If the rectangle does not overlap the image at all, the intersection has a zero or negative width or height, and Rectangle.isEmpty returns true. Cutting a zero-sized sub-image makes no sense, and the feature extractors downstream would have nothing to measure. So the helper throws an IllegalArgumentException whose message contains the rectangle and the image's width and height. This is a change a caller can notice. A rectangle wholly outside the image used to fail with a RasterFormatException and now fails with an IllegalArgumentException. Both are unchecked, and none of the known callers catches either, so no call site needs to change. The same path also covers a rectangle with a negative width or height, which getSubimage probably rejected before as well.

Wbig and Hbig keep holding the full image's size, read from imageJAI or buf exactly as now. Only the sub-image changes, so bufimage and image are the clipped region. Everything built from them, including the bordered copy used for shape moments, follows automatically. I keep the existing note that the sub-image shares pixel data with the full image. That is still true of getSubimage on the clipped rectangle and still matters to anyone who later draws on bufimage.

Take a 400x200 image as an example. A rectangle (-10, -10, 50, 50) today makes getSubimage throw, because x lies outside the raster. With clipping it becomes (0, 0, 40, 40), and features are taken from that 40x40 corner. A rectangle (380, 0, 50, 50) today throws because x plus width runs past 400. With clipping it becomes (380, 0, 20, 50), a 20x50 strip at the right edge. A rectangle (500, 0, 10, 10) intersects the bounds as empty and now produces an IllegalArgumentException that names the rectangle and the size 400x200. A rectangle (0, 0, 400, 200) that fits exactly is unchanged by the intersection, so in-bounds callers get byte-for-byte the same sub-image and the same feature vector as before.

For regions that fit inside the image the change alters nothing. This matters for the existing expectation in the test on the total vector length. The colour, texture and shape groups are still filled in the same order, by the same extractors, from the same pixels. The featurestype constructor keeps passing its type to extractfeatures(int) untouched.

The Javadoc for all three constructors describes bnb as the rectangle of the needed contour. I extend each description to say that any part outside the image is ignored, and add an @throws line for the IllegalArgumentException. In the path-based constructor the comment that warns about getSubimage throwing becomes false, so I replace it with one that says the rectangle is clipped first and that pixel data is still shared. For the featurestype constructor the bnb line and the closing of the Javadoc sit a few lines apart. I treat them as one region so the @throws tag can follow the parameter list in the usual order.

I considered also touching getShapeInfo1, since it divides the sub-image size by Wbig and Hbig. Its ratios were already at most 1 because out-of-bounds rectangles never got that far. With clipping they are still at most 1 and now describe the visible fraction, which matches what its comment says, so it needs nothing.

A test should pin three things. First, a rectangle overhanging the right or bottom edge of a small synthetic image gives the same feature vector as the explicitly clipped rectangle. Second, a rectangle starting at negative coordinates behaves the same way. Third, a rectangle entirely outside the image throws IllegalArgumentException from each of the three constructors. One more case would guard against regressions: an exactly fitting rectangle gives the same vector length as today's 204 + 40 + 15.

@@ -42,7 +42,9 @@
      * Create ImageFeatures class for extract contour features
      *
      * @param imagename : image to be search
-     * @param bnb       : rectangle of needed contour on the image
+     * @param bnb       : rectangle of needed contour on the image; any part of it outside the
+     *                  image is ignored
+     * @throws IllegalArgumentException if the rectangle does not overlap the image
      */
     public ImageFeatures(String imagename, Rectangle bnb) {
         BufferedImage subim;
@@ -51,9 +53,9 @@
 
 
         PlanarImage imageJAI = HI.ReadImage(imagename);
-        // getSubimage shares pixel data with the full image and throws if the rectangle reaches
-        // outside it.
-        subim = imageJAI.getAsBufferedImage().getSubimage(bnb.x, bnb.y, (int) bnb.getWidth(), (int) bnb.getHeight());
+        // The rectangle is clipped to the image first, so only the part inside the image is
+        // described; the sub-image still shares pixel data with the full image.
+        subim = cropToImage(imageJAI.getAsBufferedImage(), bnb);
 
         // Wbig and Hbig hold the full image size, not the sub-image size; getShapeInfo1 divides by
         // them.
@@ -75,14 +77,16 @@
      * Create ImageFeatures class for extract contour features from bufferedimage
      *
      * @param buf : BufferedImage to be search
-     * @param bnb : rectangle of needed contour on the image
+     * @param bnb : rectangle of needed contour on the image; any part of it outside the image
+     *            is ignored
+     * @throws IllegalArgumentException if the rectangle does not overlap the image
      */
     public ImageFeatures(BufferedImage buf, Rectangle bnb) {
         BufferedImage subim;
         int[] tabnull = null;
 
 
-        subim = buf.getSubimage(bnb.x, bnb.y, (int) bnb.getWidth(), (int) bnb.getHeight());
+        subim = cropToImage(buf, bnb);
         ZernikeMoment = new Vector();
         ColourMoment = new Vector();
         EdgeFrenquencyVector = new Vector();
@@ -98,19 +102,21 @@
      * Create ImageFeatures for extract features from bufferedimage
      *
      * @param buf          : BufferedImage to be search
-     * @param bnb          : rectangle of needed contour on the image
+     * @param bnb          : rectangle of needed contour on the image; any part of it outside
+     *                     the image is ignored
      * @param featurestype : type of extracted features :
      *                     0 : for color features,
      *                     1 : for texture features ,
      *                     2 : for shape features
      *                     3 : for shape features by Eccentricity
+     * @throws IllegalArgumentException if the rectangle does not overlap the image
      */
     public ImageFeatures(BufferedImage buf, Rectangle bnb, int featurestype) {
         BufferedImage subim;
         int[] tabnull = null;
 
 
-        subim = buf.getSubimage(bnb.x, bnb.y, (int) bnb.getWidth(), (int) bnb.getHeight());
+        subim = cropToImage(buf, bnb);
         ZernikeMoment = new Vector();
         ColourMoment = new Vector();
         EdgeFrenquencyVector = new Vector();
@@ -122,6 +128,27 @@
         // Only the chosen group is filled; the other vectors stay empty and their extractor fields
         // stay null.
         extractfeatures(featurestype);
+    }
+
+    /**
+     * Cut the part of the image covered by the rectangle, clipped to the image bounds
+     *
+     * @param full : whole image
+     * @param bnb  : rectangle of needed contour on the image
+     * @return sub-image of the part of the rectangle that lies inside the image
+     * @throws IllegalArgumentException if the rectangle does not overlap the image
+     */
+    private static BufferedImage cropToImage(BufferedImage full, Rectangle bnb) {
+        Rectangle bounds = new Rectangle(0, 0, full.getWidth(), full.getHeight());
+        // A rectangle overshooting the border keeps only its visible part, for example
+        // (380, 0, 50, 50) on a 400x200 image becomes (380, 0, 20, 50).
+        Rectangle inside = bounds.intersection(bnb);
+        if (inside.isEmpty()) {
+            throw new IllegalArgumentException("Rectangle " + bnb + " does not overlap the "
+                    + full.getWidth() + "x" + full.getHeight() + " image");
+        }
+        // getSubimage shares pixel data with the full image.
+        return full.getSubimage(inside.x, inside.y, inside.width, inside.height);
     }
 
     /**
